The home banner adapter can only be filled once, when it is built. When the banners change, a caller has to build and attach a whole new adapter. Anything holding the old adapter, such as the dashboard walkthrough reading its holder map, then keeps pointing at holders that are no longer on screen. Callers need a way to give the existing adapter a fresh banner list and have it redraw. The leaderboard holders it reports must then match what is actually bound, with no entries left over from the earlier list.

Today the adapter takes its banner list in the constructor and stores the reference in the `items` field, which is `public final`. The class offers no way to point it at a different list. `boundHolders` fills up in `onBindViewHolder`, and the field comment says outright that nothing in this class ever removes an entry. The only way to show new banners is a new adapter. The dashboard constructs one with its list and campaign task, and the creator path constructs one in creator mode.

This matters for the leaderboard. `getHolderMap` is documented as being read by the dashboard walkthrough. If the dashboard swaps adapters, the walkthrough has to notice and fetch the map again. If it keeps the old adapter, it sees a position-0 holder that may no longer be attached. A method that replaces the list on the same adapter keeps one object stable for the walkthrough. It also lets the map be reset at the moment the content changes.

I could copy the new banners into the existing list with clear and addAll, which would let `items` stay final. I prefer to reassign the field. The constructor stores the caller's list by reference, so the dashboard and the adapter share one ArrayList. Clearing it would quietly change the list the caller still holds. Worse, if a caller passed the very same list back, clear followed by addAll would leave it empty. Reassigning avoids both problems. Dropping `final` is compatible for readers of the field, and no caller assigns it today. The method checks its argument with `NullChecks.checkNotNullParam("list", ...)`, the same way the constructor does.

After the list is replaced, the method clears `boundHolders` and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here. `getItemViewType` returns the position, so each position is its own type, and a full refresh is the simplest correct signal when the size may change. Clearing the map before the refresh matters because of the rule in `onBindViewHolder`: only the first holder recorded for a position is kept. Without the clear, a stale entry for position 0 would block the holder that is actually bound after the refresh. With the clear, the next bind of position 0 records whichever leaderboard holder is on screen, possibly the same instance again.

For an example, take an adapter built outside creator mode with three banners. Position 0 is the leaderboard and positions 1 and 2 show items 1 and 2. Today, showing five banners means a second adapter, and the first adapter's map still holds its position-0 holder. With the new method, handing the same adapter five banners makes `getItemCount` return 5. Positions 1 to 4 show items 1 to 4, and `getHolderMap` is empty until position 0 is bound again. Handing it an empty list gives a count of 0 and an empty map, where today the old holder would stay in it for good.

Some behaviour deliberately does not change. Outside creator mode, position 0 is still the leaderboard, so item 0 of the new list is still not shown, and I say so in the method's comment. In creator mode, every position still gets the creator layout. The campaign task stays the one given to the constructor. The method changes nothing for existing callers, and like any adapter notification it has to be called on the main thread.

Besides the new method, the class header comment gains a mention that the list can be swapped. The `boundHolders` comment must change, because "nothing in this class removes them" stops being true. The `items` field gets a short note saying it can be reassigned.

A test should cover several things. After a replacement, `getItemCount` follows the new list's size. `getHolderMap` is empty until a bind happens. The list the caller first passed in is left untouched. Passing the same list instance again still leaves its contents intact. A null argument is rejected the same way the constructor rejects one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of home banners from a list of BannerData and reports every tap to one
- * CampaignActionListener. Because getItemViewType returns the position, onCreateViewHolder chooses
+ * CampaignActionListener. The list can be swapped later with replaceBanners, which redraws every
+ * position on the same adapter. Because getItemViewType returns the position, onCreateViewHolder chooses
  * the layout by position. In creator mode every item gets a CreatorCampaignViewHolder; otherwise
  * position 0 gets the leaderboard banner and later positions get campaign banners.
  * onBindViewHolder then dispatches on the holder's class, and it records leaderboard holders in
@@ -32,7 +33,7 @@
 public final class HomeBannerAdapter extends RecyclerView.Adapter {
     /**
      * Leaderboard holders keyed by adapter position. Entries are added in onBindViewHolder and
-     * nothing in this class removes them.
+     * are dropped only when replaceBanners swaps in a new list.
      */
     public final HashMap boundHolders;
     /**
@@ -44,7 +45,10 @@
      * When true, every position uses the creator layout whatever its view type.
      */
     public final boolean creatorMode;
-    public final ArrayList items;
+    /**
+     * The banners shown. replaceBanners points this at a new list; the old list is not modified.
+     */
+    public ArrayList items;
     public final CampaignActionListener listener;
 
     public HomeBannerAdapter(ArrayList list, CampaignActionListener campaignActionListener, boolean z, CampaignTaskDto campaignTaskDto) {
@@ -62,6 +66,23 @@
      */
     public final HashMap<Integer, LeaderboardBannerViewHolder> getHolderMap() {
         return this.boundHolders;
+    }
+
+    /**
+     * Shows a new banner list on this adapter and redraws every position. The list passed in
+     * earlier is left as it is. The recorded leaderboard holders are dropped so that the next
+     * binds record the holders actually on screen. Outside creator mode position 0 stays the
+     * leaderboard, so item 0 of the new list is still not shown. Call on the main thread.
+     */
+    public final void replaceBanners(ArrayList list) {
+        NullChecks.checkNotNullParam("list", list);
+        // The field is reassigned rather than refilled, so a caller that shares the old list
+        // does not see it change, and passing the same list again cannot empty it.
+        this.items = list;
+        // Cleared before the refresh: onBindViewHolder keeps only the first holder per position,
+        // so a stale entry would otherwise hide the holder bound after this call.
+        this.boundHolders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
